On the bind-phone screens, finishing a number and pressing the keyboard's confirm key does not submit it; the user has to reach for the confirm button. The keyboard should offer Done and submit the number, but only while the confirm button is enabled.

The event setup for the phone field only attaches a text watcher. Each change goes to iPresenter.v2pEditChange() and then setArabicNotMirror(), and nothing in that setup listens for the keyboard's action key. Pressing it therefore gets whatever the platform does by default, which for Done is closing the keyboard. The number stays typed but unsent. EditNewPhoneActivity and ChangeBindPhoneActivity both extend this base class, so handling the key here serves both.

I want the key to behave as a second way to confirm, so it calls onClickCheckOut(), which is presumably what the button runs too, rather than a separate path to the presenter. Simulating a click with performClick() is less attractive, because it would run the click listener even on a disabled button. Checking sureButton.isEnabled() first reuses the state the screen already keeps, so no second rule about what counts as a complete number appears here.

When the listener handles the key, the platform no longer closes the keyboard itself, so I call hideSoftInput() before submitting. When the button is disabled I return false, which leaves the default closing behaviour as it is today. The layout probably sets some input options of its own, so I replace only the action bits: an existing value of 0x10000000 becomes 0x10000006, keeping its flag, where a plain assignment of Done would drop it to 6.

With the button enabled, an action id of 6 (Done) submits nothing at present; afterwards it hides the keyboard, calls onClickCheckOut() once and returns true. With the button disabled, the same id returns false and submits nothing, and an id of 5 (Next) also returns false in either state. A test should pin down those three cases. It still has to be checked that the layout keeps the field single-line, since a multi-line field may show Enter instead of Done.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -140,6 +141,20 @@
                 phoneNumberEdit.setArabicNotMirror();
             }
         });
+        // Only the action part of the IME options is replaced; flags set in the layout are kept.
+        phoneNumberEdit.setImeOptions((phoneNumberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneNumberEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // While the confirm button is disabled the key keeps its default behaviour, which
+            // closes the keyboard without submitting.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !sureButton.isEnabled()) {
+                return false;
+            }
+            // A handled action skips the default closing of the keyboard, so it is hidden here.
+            hideSoftInput();
+            onClickCheckOut();
+            return true;
+        });
     }
 
     @Override
